Adding a child from the project tree only ever acts on the first selected node. If a user selects several nodes and uses the add action, the others are silently ignored, so building up a project means repeating the same click for each node. The action should add one child of the fitting kind under every selected node in a single run. Costs should be recalculated once per affected project, not once per node. All new nodes should be selected afterwards. Adding with a single node selected must work as it does today.

The action starts from `projectTreeComposite.getFirstSelectItem()` and works on that one `CostItem` from start to finish: it finds the root, adds a child, recalculates, refreshes the viewer, and expands and selects the result. Nothing after that call looks at the rest of the selection. With three unit projects selected, the first gets a spec project and the other two get nothing, with no hint to the user that they were passed over. The header comment even states this as the rule, so it is a limit in the design and not a slip in one line.

The add itself is already a function of one node. What needs to change is which parts happen per node and which happen once per click. Choosing the kind of child, creating it and marking it for audit belong to each node. Recalculating and updating the viewer belong to the whole run. So I split the method along that line: `run()` gathers the nodes and drives the loop, `addSubItem` handles one node, and `showSubItems` deals with the viewer at the end.

The obvious shortcut is to wrap the whole existing body in a loop. I decide against it because `project.calc()` would then run after every single add, and so would `viewer.refresh()`. Worse, each pass would call `setSelection` with its own child, so only the last new node would end up selected. The user who adds five children wants to see five selected nodes, not one.

For the recalculation, `addSubItem` records the root in a set and `run()` calls `calc()` on each entry after the loop. All nodes in one tree probably share a single root, in which case the set holds one entry, but I do not want to rely on that by taking the root of the first node only. A `LinkedHashSet` keeps the roots in the order in which they are met. A root is recorded whether or not a child was created, because the present code also calls `calc()` for a node that matches no kind, and I leave that as it is.

To find the nodes I keep `getFirstSelectItem()` as the entry condition, so a null result still ends the run before anything else happens. That item goes into the list first, and the remaining elements come from the selection of the grid viewer. I do not replace the first call with the viewer selection altogether, since how `getFirstSelectItem()` picks its node is its own business and a single selection must keep resolving the same way. The first item is skipped by identity when it turns up again, so it does not receive two children, and elements that are not a `CostItem` are left out.

The list of nodes is complete before the first child is created. This matters because creating a child may well touch the tree or its selection, which I would have to check in the view controller. With the list already copied, it makes no difference to which nodes are handled. It also means that a child created in this run is never taken as a parent in the same run, even when a project and one of its sub-projects are selected together; each of the two simply gets its own child.

Take three unit projects U1, U2 and U3 under one project P, with U1 first. Under the present lines one spec project is created under U1, `P.calc()` runs once, U1 is expanded and its child is selected. Under the new lines `items` is U1, U2, U3, three spec projects are created, the set holds only P so `calc()` still runs once, all three parents are expanded and the selection is the three children. With U1 alone selected, `items` has one entry and the outcome is that of the present code: one child, one `calc()`, the child expanded and selected.

Now take U1 together with a node X that accepts no child. `addSubItem` returns null for X, so only the child of U1 reaches `subItems`. X is still expanded, as a lone X is today. If X is selected alone, `subItems` is empty and the selection is not touched, which matches the present null check. The comment on the branches says that only the refresh steps run in that case; in a per-node method that no longer describes anything, so I reword it.

The tab refresh for captions also needs care. Today it depends on the type of the single new child. With several children it has to happen if any of them is a `Caption`, and once is enough, so I collect that in a flag while expanding the children. It still follows the selection change, in the same order as now. The constructor keeps its signature, so the action group that creates the action with the tree composite is unaffected.

A test should pin down that several selected nodes each get exactly one child, that the shared root is recalculated once, and that the final selection holds all new nodes. It should also cover a single selection, a mix with a node that accepts nothing, and a mix with one caption, where the current tab is refreshed once. Whether the grid allows multiple selection is set up elsewhere; the method name `getFirstSelectItem` suggests that it does, but that still has to be checked.

@@ -1,11 +1,16 @@
 /*
- * Adds one child node under the node first selected in the project tree, and picks the kind of
+ * Adds one child node under each node selected in the project tree, and picks the kind of
  * child from the selected node's type: a sub-project under a Project, a unit project under a
  * SubProject, a spec project under a UnitProject, or a caption under a unit-cost spec node. After
- * the add, the root project is recalculated, the tree is refreshed and expanded, and the new node
- * is selected.
+ * the adds, each root project is recalculated once, the tree is refreshed and expanded, and the
+ * new nodes are selected.
  */
 package com.drametia.atom.shell.frame.project.action;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.drametia.atom.core.costintf.IBaseItem;
 import com.drametia.atom.core.costlib.costitem.CostItem;
@@ -21,6 +26,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.nebula.jface.gridviewer.GridTreeViewer;
 
@@ -39,12 +45,39 @@
 
 	@Override
 	public void run() {
-		CostItem item = projectTreeComposite.getFirstSelectItem();
-		if(item == null) {
+		CostItem firstItem = projectTreeComposite.getFirstSelectItem();
+		if(firstItem == null) {
 			return;
 		}
+		// The selected nodes are copied before the first add, so that a change of the tree or of
+		// its selection during the adds does not affect which nodes are handled.
+		List<CostItem> items = new ArrayList<CostItem>();
+		items.add(firstItem);
+		IStructuredSelection selection =
+				(IStructuredSelection)projectTreeComposite.getGridTreeViewer().getSelection();
+		for (Object element : selection.toArray()) {
+			if (element instanceof CostItem && element != firstItem) {
+				items.add((CostItem)element);
+			}
+		}
+		List<CostItem> subItems = new ArrayList<CostItem>();
+		Set<Project> projects = new LinkedHashSet<Project>();
+		for (CostItem item : items) {
+			CostItem subItem = addSubItem(item, projects);
+			if (subItem != null) {
+				subItems.add(subItem);
+			}
+		}
+		for (Project project : projects) {
+			project.calc();
+		}
+		showSubItems(items, subItems);
+	}
+
+	// Adds the child of one node, and records the root project that has to be recalculated.
+	private CostItem addSubItem(CostItem item, Set<Project> projects) {
 		// The root is kept only when it is a Project. For any other root, the audit marking and
-		// the recalculation below are skipped.
+		// the recalculation are skipped.
 		IBaseItem root = item.getRoot();
 		Project project = null;
 		if(root instanceof Project) {
@@ -52,7 +85,7 @@
 		}
 		CostItem subItem = null;
 		// Each branch is checked in turn, and the first that matches decides the kind of child. If
-		// none matches, subItem stays null and only the refresh steps run.
+		// none matches, subItem stays null and no child is added under this node.
 		if (item instanceof Project) {
 			subItem = projectTreeComposite.getViewCtrl().addSubProject(item);
 		} else if (item instanceof SubProject) {
@@ -72,20 +105,29 @@
 				// 添加加减审后新建工程量标记
 				CostAuditManager.getInstance().buildAuditItem(subItem, true);
 			}
-			project.calc();
+			projects.add(project);
 		}
+		return subItem;
+	}
+
+	private void showSubItems(List<CostItem> items, List<CostItem> subItems) {
 		GridTreeViewer viewer = projectTreeComposite.getGridTreeViewer();
 		// The viewer is refreshed before it is expanded and selected, so that the new child exists
 		// in the viewer.
 		viewer.refresh();
-		projectTreeComposite.getGridTreeViewer().setExpandedState(item, true);
-		if (subItem != null) {
-			projectTreeComposite.getGridTreeViewer().setExpandedState(subItem, true);
-			viewer.setSelection(new StructuredSelection(subItem));
+		for (CostItem item : items) {
+			viewer.setExpandedState(item, true);
 		}
-		// The test is false for null, so the current tab is refreshed only when a Caption was
-		// added.
-		if (subItem instanceof Caption) {
+		boolean captionAdded = false;
+		for (CostItem subItem : subItems) {
+			viewer.setExpandedState(subItem, true);
+			captionAdded |= subItem instanceof Caption;
+		}
+		if (!subItems.isEmpty()) {
+			viewer.setSelection(new StructuredSelection(subItems));
+		}
+		// The current tab is refreshed once, and only when at least one Caption was added.
+		if (captionAdded) {
 			projectTreeComposite.refreshCurTabItem();
 		}
 		projectTreeComposite.getProjectDetailView().refreshFlatSumCostCTabItem();
